The dialog builder lets a caller choose the window's width but not its height, which is always whatever the theme and window give. A dialog with long text can therefore grow as tall as the window allows, and a caller cannot ask for a fixed or full height either. Callers should be able to set the window height the way they set the width, and separately set an upper limit in pixels that short content stays below. When both are given, the limit wins. Dialogs that use neither must look and behave exactly as they do now.

The builder has a `width` field that starts at `MATCH_PARENT` and a setter for it, and `create()` copies that value into the window attributes. Nothing corresponds to it for height. The comment in `create()` says so plainly: only the width is changed, and the height stays as the theme and window give it. A caller who wants a sheet of a known height, or a dialog that stops growing at some point, has no builder setting for that and must reach for the window after `create()` returns.

There are really two needs here. One is a plain window height: a pixel value, `MATCH_PARENT` or `WRAP_CONTENT`, the same values the width accepts. The other is a ceiling: the dialog should hug short content and only stop growing when the content gets long. A fixed height cannot express the second, because it would stretch a two-line message to the full figure. So I want two settings, `setHeight` and `setMaxHeight`, which can be used apart or together.

The default matters more than the settings. The common dialog theme probably gives a floating window that wraps its height, but I should not rely on that by writing `WRAP_CONTENT` into the attributes by default. `animStyle` and `gravity` already use 0 to mean that the theme's value is left alone, so I use the same convention for `height`. With 0, `params.height` is never assigned, and the attributes go back with the height they came with.

The ceiling cannot be done through the window attributes alone. `WindowManager.LayoutParams` has a height but no maximum height, so something must take part in measuring. Measuring the content before showing the dialog would be one way, but the final width is not known at that point, and text set later by the caller would make the number stale. A small `FrameLayout` around the content that lowers the incoming height spec works on every layout pass, so it also covers text that changes while the dialog is open.

That frame, `MaxHeightFrame`, only touches the height spec. If the incoming size is above the limit, it keeps the mode and replaces the size with the limit. If the parent gives an unspecified height, it turns that into an at-most spec with the limit. Otherwise the spec goes through unchanged, and `FrameLayout` does the rest of the measuring as usual. I add the content with `MATCH_PARENT` in both directions, which is also what `Dialog.setContentView(View)` gives a view set directly, so the content is asked to size itself in the same way in either case.

Take a content view that wants 1500 pixels, in a wrapping window with 2000 available. Under the present lines the view is handed straight to `dialog.setContentView(view)`, receives an at-most spec of 2000 and ends up 1500 tall. With a limit of 1200 the frame receives the same 2000, passes on at-most 1200, and the dialog is 1200 tall. If the content only wants 400 pixels, it is 400 tall both before and after, because an at-most spec does not stretch it.

The two settings have to agree when both are given. A height of 1600 with a limit of 1200 would otherwise produce a window of 1600 whose content stops at 1200, leaving an empty strip that still belongs to the dialog. So the window height itself is lowered to 1200 there. A height of 800 with the same limit stays 800. `WRAP_CONTENT` is a negative constant, so it never compares as larger than the limit and passes through untouched, leaving the frame to do the limiting.

`MATCH_PARENT` is negative too, but it means as tall as the screen, so a bare comparison would wrongly let it through. For that case I compare the display's `heightPixels` with the limit instead. On a display 2000 pixels high, a limit of 1200 gives a window of 1200, while a limit of 3000 leaves `MATCH_PARENT` in place. I do not replace it with the pixel figure in that second case, since the window manager knows better than the metrics how much room the system bars leave.

Wrapping the content must not upset reuse of one view across several `create()` calls. Just before the content is set, the builder already detaches the view from any `ViewGroup` parent. The frame is such a parent, so on a second call the view leaves the old frame and enters a new one, or goes directly into the dialog if the limit has since been cleared. The texts are still looked up from `view` itself rather than from the frame, so the extra level does not change that lookup.

When no limit is set I do not add the frame at all. A frame with an unlimited size would make the code a little shorter, but it would add a level to every existing dialog's view tree for no benefit. Known callers such as the realtor screens build their dialogs through the fragment's builder and set neither option, so they keep passing their content view or layout directly to the dialog, and their window height is not assigned.

There is a limit to what this promises. Content that is cut down to 1200 pixels is only fully reachable if it can scroll or give up space somewhere, and the builder cannot arrange that for an arbitrary view. I say this in the comment on the setter. Likewise, if a theme makes the window fill the screen and no height is set, the content is limited but the window is not; a caller can add `WRAP_CONTENT` as the height to avoid that.

Tests should first pin down the default: with neither option, the window's height attribute is the one it has before the builder writes the width, and the content's parent is not the frame. Next come the combinations, 1600 with 1200 giving 1200, 800 with 1200 giving 800, and `MATCH_PARENT` on both sides of the display height. Measuring short and tall content under a limit covers the frame, and calling `create()` twice with one content view under a limit confirms that it moves cleanly to the newest dialog.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,14 @@
         private int animStyle;
         private int gravity;
         private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        /**
+         * Stays 0 unless set, and create() then leaves the window's height alone.
+         */
+        private int height;
+        /**
+         * Upper limit of the height in pixels; 0 means no limit.
+         */
+        private int maxHeight;
         /**
          * Package-private so that CommonBaseDialogFragment.Builder can copy it onto its fragment.
          */
@@ -106,6 +115,21 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * Sets the window height in pixels, or MATCH_PARENT or WRAP_CONTENT; 0 keeps the theme's.
+         */
+        public void setHeight(int height) {
+            this.height = height;
+        }
+
+        /**
+         * Limits the height to the given number of pixels; shorter content keeps its own height.
+         * Content that may be taller should be able to scroll. 0 removes the limit.
+         */
+        public void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
         }
 
         public void setCancelable(boolean cancelable) {
@@ -143,7 +167,15 @@
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            dialog.setContentView(view);
+            if (maxHeight > 0) {
+                // Window attributes have no maximum height, so a frame around the content
+                // enforces it while measuring.
+                MaxHeightFrame frame = new MaxHeightFrame(context, maxHeight);
+                frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                dialog.setContentView(frame);
+            } else {
+                dialog.setContentView(view);
+            }
             for (int i = 0; i < texts.size(); i++) {
                 View target = view.findViewById(texts.keyAt(i));
                 // Ids that are not found, or that are not TextViews, are skipped without error.
@@ -176,9 +208,16 @@
                 if (gravity != 0) {
                     window.setGravity(gravity);
                 }
-                // Only the width is changed; the height stays as the theme and window give it.
+                // The height stays as the theme and window give it unless one was set.
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.width = width;
+                if (height != 0) {
+                    // MATCH_PARENT is a negative constant, so the screen height stands in for it
+                    // when comparing with the limit.
+                    int wantedHeight = height == ViewGroup.LayoutParams.MATCH_PARENT
+                            ? context.getResources().getDisplayMetrics().heightPixels : height;
+                    params.height = maxHeight > 0 && wantedHeight > maxHeight ? maxHeight : height;
+                }
                 window.setAttributes(params);
             }
             return dialog;
@@ -194,6 +233,28 @@
         }
     }
 
+    /** Holds the content view and never lets it grow taller than the limit. */
+    private static class MaxHeightFrame extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightFrame(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int limitedSpec = heightMeasureSpec;
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                limitedSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                limitedSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec);
+        }
+    }
+
     public static class DialogBuilder<B extends DialogBuilder<?>> extends Builder<B> {
         public DialogBuilder(Context context) {
             super(context);
